The buff zombie tests pin only what happens when the zombie attacks a survival player once. They never check that it leaves creative or spectator players alone, or that it stays idle with nobody around. They never check that the ground smash waits out a cooldown before the next attack. The spawn check also ignores the End, though the test claims overworld-only spawning. The cooldown wait in the ranged test can spin forever if the zombie stops attacking. I want these gaps covered so the timeline is actually pinned and a broken zombie fails quickly instead of hanging.

The class comment says the tick counts pin the attack timeline. Today they pin only part of it. The smash test follows one smash from start to damage: `ANIM` becomes 1 and `DATA_time_since_last_attack` resets to 0 by tick 2, the sound plays by tick 9 and the damage lands on tick 10. It stops there. Only the ranged test looks at when the next attack begins, by ticking until `since(zombie)` returns to 0 and checking that this is 40 or 41 ticks after the previous reset. So the interval between attacks is tested for the shot but not for the smash.

That interval check has a flaw of its own. It is an unbounded do-while: tick once, count, repeat while `since(zombie) != 0`. If a regression stops the zombie from attacking again, the counter never resets and the test never ends. A test that hangs is much worse than one that fails with a count, and JUnit here has no timeout to rescue it.

I also see no negative cases. Every player in the file is created with `GameType.SURVIVAL`, and no test puts the zombie in a world where it should do nothing. If the targeting stopped filtering creative or spectator players, or the attack logic began firing with no target at all, every current test would still pass. The spawn test is named for spawning only in the overworld but checks just the overworld and `Level.NETHER`. The End, the other dimension a player normally reaches, is untested.

I start with the loop. I move it into a private helper next to `since` and `played`. It ticks one at a time until the counter resets, but it also stops once it has gone past a limit the caller passes in. In that case it returns a count above the limit, so the caller's bounds check fails with its "next attack after" message and the test does not spin. The ranged test then asks for `ticksUntilNextAttack(level, zombie, 40)`. The assertion stays exactly as it is, `next + 9` between 40 and 41, so nothing is loosened. The limit only turns a hang into a failure. Take the normal case: the counter resets 32 ticks after the loop starts, the helper returns 32, and 32 + 9 = 41 passes, just as today. Now take a zombie that never attacks again. Today the loop runs forever. With the helper it stops at 41, 41 + 9 = 50, and the message reports 50.

A counter would be a stock extraction if the ranged test were its only user, but the smash test needs the same check. At the end of that test, tick 10 has passed and `since` reads 8, so the smash began eight ticks ago. I call the helper there and require `next + 8` to lie between 40 and 41. The 40-tick cooldown is probably shared by both attack kinds, since `DATA_time_until_next_attack` is one field and reads 40 right after the shot begins. This check pins that for the smash. If the smash is ever meant to have its own cooldown, this is the line that should change, which is the point of pinning it.

I thought about also checking the near player's health after the second smash, but I leave it out. The first smash knocks that player upward and probably sideways too. The zombie may also walk, so where the player stands eight ticks into the second attack is not something this file controls. The attack interval does not depend on where the player ends up, so it is the right thing to assert.

For creative and spectator players, I reuse the layout the other two tests already trust. One player stands at 3.5, which drew the smash in the first test, and one at 8.5, which drew the shot in the second. This way both attack kinds get a chance to start. The test loops over `GameType.CREATIVE` and `GameType.SPECTATOR`, builds a fresh flat world each time as the ranged test does for its wall, and ticks 50. Then it asserts that neither "item.mace.smash_ground" nor "entity.breeze.shoot" was played and that both players are still at 20 health. The sounds are the strongest signal here. The ranged test's own comment says the shot sound plays even when the wall blocks the hit, so the sound marks the start of an attack rather than its success. For a creative player the health check is weaker, because creative players take no damage anyway, but it costs nothing and catches a spectator being hurt. Each assertion carries `mode.getName()` as its message so a failure shows which mode broke.

I do not assert `ANIM` in that loop after 50 ticks. An attack that started at tick 2 and finished would leave `ANIM` back at its idle value, so the check would prove little. In the no-player test I can do better. I tick one step at a time for 50 ticks and assert `ANIM` is 0 on every tick. Zero is probably the idle value, since 1 marks the smash and 2 the shot. Fifty ticks is longer than the 40-tick cooldown, and both existing tests see an attack begin within 2 ticks, so a zombie that attacks without a target would be caught. I check both sounds after the loop as well.

For the spawn rules, I add `assertFalse(canSpawn(new ServerLevel(TestWorld.SERVER, Level.END)))`, built the same way as the nether level. I also add a short comment saying that only the overworld allows it, so both other dimensions must refuse. `Level` is already imported, so no imports change.

The placement is ordinary. The helper sits with the other private helpers near the top. The creative and spectator test sits after the ranged test, since it uses the same positions. The idle test sits just before the spawn test, which I fold into one edit because the two are adjacent. The class comment stays true: the new checks depend on tick counts too, and a change to the cooldown length would break them, as it already says.

No check is dropped or weakened. Both existing timeline tests keep every assertion, and the ranged test's bounds are unchanged. The new tests touch only public spawning and ticking through `TestWorld`, the synced `ANIM` value and the recorded sounds, all used the same way elsewhere in the file. Nothing outside the test changes.

@@ -41,6 +41,20 @@
 		return level.sounds.stream().anyMatch(s -> s.id().equals(ResourceLocation.parse(sound)));
 	}
 
+	/**
+	 * Ticks until the time since the last attack resets to 0 again and returns how many ticks that
+	 * took. It gives up past limit ticks and returns limit + 1, so a zombie that never attacks again
+	 * fails the caller's bounds instead of looping forever.
+	 */
+	private static int ticksUntilNextAttack(ServerLevel level, BuffZombieEntity zombie, int limit) {
+		int ticks = 0;
+		do {
+			TestWorld.tick(level, 1);
+			ticks++;
+		} while (since(zombie) != 0 && ticks <= limit);
+		return ticks;
+	}
+
 	@Test
 	void aNearTargetGetsTheGroundSmashOnTick8HurtingThoseWithin5() {
 		ServerLevel level = TestWorld.flat(10);
@@ -64,6 +78,10 @@
 		assertTrue(near.getDeltaMovement().y > 0);
 		assertEquals(20, far.getHealth());
 		assertEquals(20, zombie.getHealth());
+		// The smash waits out the same cooldown as the shot. Eight ticks have passed since the
+		// counter reset, and the next attack must begin 40 or 41 ticks after the last.
+		int next = ticksUntilNextAttack(level, zombie, 40);
+		assertTrue(next + 8 >= 40 && next + 8 <= 41, "next attack after " + (next + 8));
 	}
 
 	@Test
@@ -85,14 +103,27 @@
 			assertEquals(20, player.getHealth());
 			TestWorld.tick(level, 1);
 			assertEquals(wall ? 20 : 17, player.getHealth());
-			int next = 0;
-			do {
-				TestWorld.tick(level, 1);
-				next++;
-			} while (since(zombie) != 0);
+			int next = ticksUntilNextAttack(level, zombie, 40);
 			// Nine ticks have passed since the counter reset. The next attack must begin 40 or 41
 			// ticks after the last, allowing one tick of slack.
 			assertTrue(next + 9 >= 40 && next + 9 <= 41, "next attack after " + (next + 9));
+		}
+	}
+
+	@Test
+	void creativeAndSpectatorPlayersAreNeverAttacked() {
+		// The player at 3.5 would draw the smash and the one at 8.5 the shot, so both attacks get
+		// a chance to start. Neither may, and nobody loses health.
+		for (GameType mode : new GameType[] { GameType.CREATIVE, GameType.SPECTATOR }) {
+			ServerLevel level = TestWorld.flat(10);
+			zombie(level);
+			ServerPlayer near = TestWorld.player(level, 3.5, 1, 0.5, mode);
+			ServerPlayer far = TestWorld.player(level, 8.5, 1, 0.5, mode);
+			TestWorld.tick(level, 50);
+			assertFalse(played(level, "item.mace.smash_ground"), mode.getName());
+			assertFalse(played(level, "entity.breeze.shoot"), mode.getName());
+			assertEquals(20, near.getHealth(), mode.getName());
+			assertEquals(20, far.getHealth(), mode.getName());
 		}
 	}
 
@@ -116,9 +147,24 @@
 	}
 
 	@Test
+	void withNobodyAroundItNeverStartsAnAttack() {
+		// Fifty ticks outlast the 40 tick cooldown, so an attack with no target would show here.
+		ServerLevel level = TestWorld.flat(10);
+		BuffZombieEntity zombie = zombie(level);
+		for (int i = 0; i < 50; i++) {
+			TestWorld.tick(level, 1);
+			assertEquals(0, zombie.getEntityData().get(ANIM), "tick " + (i + 1));
+		}
+		assertFalse(played(level, "item.mace.smash_ground"));
+		assertFalse(played(level, "entity.breeze.shoot"));
+	}
+
+	@Test
 	void itSpawnsOnlyInTheOverworld() {
+		// Only the overworld allows it, so both other dimensions must refuse.
 		assertTrue(canSpawn(TestWorld.flat(1)));
 		assertFalse(canSpawn(new ServerLevel(TestWorld.SERVER, Level.NETHER)));
+		assertFalse(canSpawn(new ServerLevel(TestWorld.SERVER, Level.END)));
 	}
 
 	private static boolean canSpawn(ServerLevel level) {
